The permission helper does not always give a screen an answer. If the system cancels a request, it reports the request as a success. Below API 23 the listener is never called. A screen that makes a second request before the first one's result arrives loses the first. If the user dismisses the "go to settings" dialog, or comes back from the settings page, nothing is reported either.

Every request should end in success or failure. Screens that forward their `onResume` through a new `onResumeFromSettings` call should hear the outcome after a trip to settings. A screen without a listener should simply hear nothing.

Today the helper stores one request code in `requestCodeForPermission` and one listener in `permissionListener`. `onRequestPermissionsResult` acts only when the incoming code equals the stored one. It then asks `checkPermission(permissions)` about the live grant state and calls either `onSuccess` or `onFailure`. The exception is `shouldGoToSettings` reporting a permanent denial. In that case it shows a dialog and the listener hears nothing at all. The existing comment says so openly, and it is the centre of the problem: the helper promises a callback but several paths silently drop it.

The worst of these is the cancelled request. When the system interrupts a permission request before the user answers, both arrays reach `onRequestPermissionsResult` empty. `checkPermission` loops over an empty array and returns true. Take a call with requestCode 2, permissions {} and grantResults {}. The present lines run `permissionListener.onSuccess()`, and the screen goes on as if storage access were granted. Under the new lines the empty `grantResults` is caught first and the listener gets `onFailure`.

The second gap is below API 23. `requestPermission` does nothing there, and its own comment says no result callback follows. A screen that waits for `onSuccess` before opening the camera therefore waits forever on old devices. Permissions are granted at install time there, so `checkPermission` is probably true. The new `else` branch reports that outcome right away. For example, `requestPermission(activity, getCameraPermission(), 1)` on API 22 now leads straight to `onSuccess` instead of silence.

The third gap is overlapping requests. Only the last code is remembered. Suppose a screen asks for the camera set with code 1 and then for read/write with code 2 before the first result returns. The result for code 1 is then compared against 2 and dropped. The platform shows one dialog at a time, so this is probably uncommon, but the code gives no guarantee against it. I keep a set of codes still waiting for their result. A result is handled when its code is in that set or equals `requestCodeForPermission`. I keep that second test because the field is public and some caller may set it by hand. Removing the code from the set while testing membership means each request is answered at most once through the pending path.

I considered going further and storing a listener per request code, captured when `requestPermission` is called. That would be cleaner, but the class comment only requires `setSuccessListener` to run before results arrive. So a screen may legitimately set its listener after calling `requestPermission`, and capturing at request time would hand that result to a stale or null listener. Keeping one shared listener read at delivery time preserves that contract. Tracking several codes still stops the earlier result from being dropped.

The settings dialog has two buttons. For the negative one the user has declined to fix the denial, so that counts as a failure and the listener now gets `onFailure`. The positive button leaves the app. The helper cannot know the outcome until the user returns, and the activity lifecycle is what tells us that. I remember the permissions that sent the user away and add `onResumeFromSettings()` for activities to call from `onResume`. When something is remembered, it clears the memory, checks the grants again and reports once. Otherwise it does nothing, so forwarding every `onResume` is harmless.

I also weighed opening settings with `startActivityForResult` and catching the return in an `onActivityResult` forwarder. The request codes here are small numbers like 1 and 2. Screens that pick images probably use similar codes for their own activity results, so a collision there is likely. The resume hook needs no code at all and is purely additive: screens that never call it behave as before on that path.

Delivery now goes through one private `reportResult(boolean)`. It returns early when `permissionListener` is null. The below-API-23 branch makes that necessary: a screen that requests permissions but never sets a listener would otherwise start crashing there. Once the check exists, it also applies to the result path. There, a missing listener used to throw a NullPointerException and now simply hears nothing. I name that in the task because a caller could notice it.

The intent-building code in the dialog's positive button moves unchanged into a private `openAppSettings(activity)`, including the package-scheme URI and its comment. This is only so the dialog listener stays short now that it also records the permissions awaiting settings. The anonymous listeners capture `permissions` and `activity`, which are effectively final parameters, just as the present code already captures `activity`.

The rest of the decision logic keeps its meaning. The grant decision still rests on `checkPermission` rather than on `grantResults`. `shouldGoToSettings` is called with the same arguments. The dialog text, button label and cancelable flag are the same. I flatten the nested `if` into `if / else if / else`, checking the granted case first, which is equivalent to the old negated test with its branches swapped.

The header comment said only one request code is held at a time, and that is no longer true. I rewrite it to describe the pending codes, the failure cases and the resume hook. It keeps the warning that only one listener exists. The javadoc on `requestCodeForPermission` also changes, since results carrying another still-pending code are no longer ignored. The stale comment in the old result method about the dialog path goes away with the code it described. The new imports are `java.util.HashSet` and `java.util.Set`.

For tests, Robolectric is already in use for the profile screen. A test should pin several cases. Empty arrays delivered for a requested code produce exactly one `onFailure`. A result whose code was never requested and is not the last code produces no call. Two requests with codes 1 and 2, answered in order, each reach the listener. Calling `onResumeFromSettings` with nothing remembered makes no call, and calling it after the settings path reports exactly once. On an emulated SDK below 23, `requestPermission` reports `onSuccess` without any permission callback.

@@ -3,8 +3,11 @@
  * the request code, and the activity forwards its permission callback to
  * onRequestPermissionsResult. That method matches the code and either reports to the listener
  * stored by setSuccessListener or, when a denial can no longer be prompted, offers a dialog
- * leading to the app's settings page. Only one request code and one listener are held at a time,
- * so setSuccessListener must be called before results arrive.
+ * leading to the app's settings page. A cancelled request or a dismissed settings dialog counts
+ * as a failure, and below API 23 the outcome is reported at once. When the user goes to the
+ * settings page, the outcome is reported only if the activity forwards its onResume to
+ * onResumeFromSettings. Every request still awaiting its result is answered, but only one
+ * listener is held at a time, so setSuccessListener must be called before results arrive.
  */
 package com.brisavan.base.component;
 
@@ -21,13 +24,28 @@
 
 import com.brisavan.base.application.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionClass {
 
     /**
-     * Holds the last code passed to requestPermission; results that carry any other code are
-     * ignored.
+     * Holds the last code passed to requestPermission. Results that carry neither this code nor
+     * the code of another request still awaiting its result are ignored.
      */
     public static int requestCodeForPermission;
+
+    /**
+     * Codes passed to requestPermission whose result has not arrived yet, so an earlier request
+     * is still answered when a later one was made before its result came back.
+     */
+    private static final Set<Integer> pendingRequestCodes = new HashSet<>();
+
+    /**
+     * Permissions the user was sent to the settings page for; null when nobody is waiting on a
+     * return from settings.
+     */
+    private static String[] permissionsAwaitingSettings;
     public static String str_allow_request_permission = "Please allow required permission from settings permissions";
     public static String str_settings = "Settings";
 
@@ -84,47 +102,88 @@
 
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 23 nothing is recorded or requested, so no result callback follows.
             requestCodeForPermission = requestCode;
+            pendingRequestCodes.add(requestCode);
             activity.requestPermissions(permissions, requestCode);
+        } else {
+            // Below API 23 permissions are granted at install time and no result callback
+            // follows, so the outcome is reported right away.
+            reportResult(checkPermission(permissions));
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Activity activity) {
-        if (requestCodeForPermission == requestCode) {
-            // The decision rests on the current grant state, not on grantResults. On the dialog
-            // path the listener gets neither onSuccess nor onFailure.
-            if (!checkPermission(permissions)) {
-                if (shouldGoToSettings(grantResults, permissions, activity))
-                    CustomDialog.showAlertDialog(activity, str_allow_request_permission, str_settings, true, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The package-scheme URI opens this app's own details page in system
-                            // settings.
-                            Uri uri = Uri.fromParts("package", MyApplication.getInstance().getPackageName(), null);
-                            intent.setData(uri);
-                            activity.startActivity(intent);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                else {
-                    permissionListener.onFailure();
+        boolean wasPending = pendingRequestCodes.remove(requestCode);
+        if (!wasPending && requestCodeForPermission != requestCode) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered. Both arrays are empty, so
+            // checking them would wrongly count as a grant.
+            reportResult(false);
+            return;
+        }
+        // The decision rests on the current grant state, not on grantResults. On the dialog
+        // path the listener hears nothing until the user dismisses the dialog, which counts as
+        // a failure, or comes back from settings.
+        if (checkPermission(permissions)) {
+            reportResult(true);
+        } else if (shouldGoToSettings(grantResults, permissions, activity)) {
+            CustomDialog.showAlertDialog(activity, str_allow_request_permission, str_settings, true, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    permissionsAwaitingSettings = permissions;
+                    openAppSettings(activity);
                 }
-            } else {
-                permissionListener.onSuccess();
-            }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    reportResult(false);
+                }
+            });
+        } else {
+            reportResult(false);
         }
     }
 
     public static void setSuccessListener(PermissionListener _permissionListener) {
         permissionListener = _permissionListener;
+    }
+
+    /**
+     * Forward the activity's onResume here. When the user was sent to the settings page, the
+     * permissions asked for are checked again and the listener hears the outcome once;
+     * otherwise nothing happens.
+     */
+    public static void onResumeFromSettings() {
+        if (permissionsAwaitingSettings == null) {
+            return;
+        }
+        String[] permissions = permissionsAwaitingSettings;
+        permissionsAwaitingSettings = null;
+        reportResult(checkPermission(permissions));
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package-scheme URI opens this app's own details page in system settings.
+        Uri uri = Uri.fromParts("package", MyApplication.getInstance().getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
+    }
+
+    private static void reportResult(boolean granted) {
+        if (permissionListener == null) {
+            return;
+        }
+        if (granted) {
+            permissionListener.onSuccess();
+        } else {
+            permissionListener.onFailure();
+        }
     }
 
     public interface PermissionListener {
